The splash channel tests can pass when the plugin misbehaves. The rotation case never looks at the replies to show and hide. It also never checks that the dialog was up before hide, so its final check can hold for a dialog that was already gone. The show-and-hide case compares replies only as one list at the end, so a doubled reply can cover for a missing one, and it never checks which activity the dialog belongs to. Recorded errors also lose their code. Each call should be held to its own single reply, and both cases should prove that the splash is really up on the right activity.

Both cases drive the plugin through the channel and record replies in the answers list, but they lean on that list very differently. The show-and-hide case compares it once, after all five calls. The rotation case never reads it, so whatever show and hide answer after a reattach goes unnoticed. That is the clearest gap: show could put the dialog up and still answer with an error, and the case would pass.

The second gap in the rotation case is the last assertion. It checks that the dialog is not showing after hide, but nothing before that establishes that it was showing. Suppose show puts a dialog on the recreated activity and takes it down at once. The latest dialog is still that one, its base context is still rotated, and isShowing is false before hide is even invoked. Today every assertion holds and hide gets the credit. With a showing check straight after show, the same behaviour fails where it goes wrong.

The single comparison in the other case has a subtler hole. If show replies twice and the next hide does not reply at all, the list still holds four successes followed by notImplemented, which is exactly what is expected. A call that is never answered matters, because on the calling side it is a future that never completes. So I want each call tied to its own reply. For that show, the replies recorded since the call began would be two successes against an expected one, and the failure would name show.

For this I take the size of answers before a call, invoke the method, and compare only what was recorded after that point. I considered clearing the list before each call instead, but then the closing comparison over the whole sequence would lose its meaning. I keep that comparison as it is, since it still guards the overall order and would catch a stray extra reply that turned up between calls. This relies on replies arriving before invokeMethod returns. The present case already depends on that for version, whose reply is compared right after the call without anything being pumped in between, and I take it that the other methods answer the same way.

The checks on the dialog itself belong together: there is one, it is showing, and its context wraps the expected activity. The rotation case has only the last of these and the show-and-hide case only the second. Putting all three in one place that returns the dialog gives both cases the same standard. For the first case this adds that the dialog sits on the activity the engine was attached to, which it does not currently check. The context cast is the one the rotation case already uses, so it should hold for a dialog made by the same show call before a rotation. A missing dialog also becomes a plain assertion failure rather than a null pointer error on dialog.context.

The rotation case rests on two assumptions that I would rather state as checks. One is that recreate hands back a different activity. If it returned the same instance, comparing the dialog's context with rotated would prove nothing about which activity the plugin used, so I hold on to the old activity and assert that the two differ. The other is that no dialog exists before show, so that the one examined can only come from that call. Nothing has been shown at that point, so the latest dialog should be null.

The recorder writes an error as the word error and the message, and drops the code. With a code of no_activity and a null message, the entry today reads "error null", which says almost nothing when an assertion prints it. Including the code gives "error no_activity: null". No present expectation contains an error entry, so no comparison shifts; only the text of a failure gets better.

I leave alone what happens when the splash is already up while the activity is recreated. Whether the plugin should take that dialog down or carry it over to the new activity is a decision about the plugin, and it still has to be checked there before a test fixes either answer.

The existing checks all survive: no dialog after an early hide, a dialog the user cannot cancel, a dismissed dialog after hide, success for a repeated hide, and notImplemented for version. What changes is that each reply is checked next to the dialog state it goes with, so a failure points at the call that caused it.

@@ -6,11 +6,14 @@
 package splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,45 +34,63 @@
     private val answers = mutableListOf<String>()
     private val result = object : MethodChannel.Result {
         override fun success(result: Any?) { answers += "success" }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error $errorMessage" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error $errorCode: $errorMessage" }
         override fun notImplemented() { answers += "notImplemented" }
+    }
+
+    /** Invokes [method] and checks that this very call is answered once, with [expected]. */
+    private fun assertAnswer(expected: String, method: String) {
+        val before = answers.size
+        channel.invokeMethod(method, null, result)
+        assertEquals("answers to $method", listOf(expected), answers.drop(before))
+    }
+
+    /** Returns the latest dialog after checking that it is showing and belongs to [activity]. */
+    private fun splashShownOn(activity: Activity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was put up", dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        assertSame(activity, (dialog.context as ContextWrapper).baseContext)
+        return dialog
     }
 
     @Test
     fun showsAndHidesTheSplashDialog() {
         // A hide before any show still succeeds and creates no dialog.
-        channel.invokeMethod("hide", null, result)
+        assertAnswer("success", "hide")
         assertNull(ShadowDialog.getLatestDialog())
 
-        channel.invokeMethod("show", null, result)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertAnswer("success", "show")
+        val dialog = splashShownOn(controller.get())
         // The splash dialog cannot be cancelled by the user.
         assertFalse(shadowOf(dialog).isCancelable)
-        channel.invokeMethod("hide", null, result)
+        assertAnswer("success", "hide")
         assertFalse(dialog.isShowing)
         // A second hide on an already dismissed dialog also answers success.
-        channel.invokeMethod("hide", null, result)
+        assertAnswer("success", "hide")
 
-        channel.invokeMethod("version", null, result)
+        assertAnswer("notImplemented", "version")
         // Four successes for hide, show, hide and hide, then notImplemented for version.
         assertEquals(listOf("success", "success", "success", "success", "notImplemented"), answers)
     }
 
     @Test
     fun afterARotationShowAndHideUseTheNewActivity() {
+        val replaced = controller.get()
         // A rotation recreates the activity; the engine detaches its plugins and reattaches them.
         plugin.onDetachedFromActivityForConfigChanges()
         val rotated = controller.recreate().get()
+        assertNotSame(replaced, rotated)
         // The reattach hands the plugin a binding whose activity is the recreated one.
         plugin.onReattachedToActivityForConfigChanges { rotated }
+        // No dialog exists yet, so the one checked below comes from the show after the rotation.
+        assertNull(ShadowDialog.getLatestDialog())
 
-        channel.invokeMethod("show", null, result)
-        val dialog = ShadowDialog.getLatestDialog()
+        assertAnswer("success", "show")
         // The dialog's context wraps the recreated activity, so show used the new activity and not
         // the one that was replaced.
-        assertSame(rotated, (dialog.context as ContextWrapper).baseContext)
-        channel.invokeMethod("hide", null, result)
+        val dialog = splashShownOn(rotated)
+        assertAnswer("success", "hide")
         assertFalse(dialog.isShowing)
     }
 }
